Filtering search results by a source folder also lets in neighbouring folders whose names merely begin with the same text. Choosing DCIM keeps files from DCIM_old as well, and a label then holds on to mappings from both. Someone who narrows a search to one folder cannot trust what remains. The source folder filter should keep only the chosen folder itself and whatever lies inside it, for ordinary results and labels alike, whether or not the folder path ends in a separator. The same folder on another mounted volume still counts. All other path filters must keep their present results.

The branch for id 512 takes an absolute source path from packageName, strips the volume prefixes from it and hands the relative rest to filterByPaths. That function joins the rest to every prefix again, upper-cases the result, and keeps an item when its upper-cased path contains that candidate. The candidate ends wherever the folder name ends, and nothing checks what follows it in the item path.

A concrete case shows the effect. Suppose the only prefix is "/storage/emulated/0/" and packageName is "/storage/emulated/0/DCIM". The relative rest is "DCIM" and the candidate is "/STORAGE/EMULATED/0/DCIM". The item "/storage/emulated/0/DCIM/a.jpg" contains it and stays, which is right. The item "/storage/emulated/0/DCIM_old/b.jpg" contains it too and also stays, although it lies in a different folder.

Labels suffer in the same way, and the effect lasts longer there. For a LabelFileBean the function compares each mapping's filePath with the same contains test, then clears the bean's mappings and puts back the matched ones. A label with one file in DCIM and one in DCIM_old therefore keeps both mappings, and a label whose only file is in DCIM_old survives the filter when it should disappear.

The obvious remedy is to make filterByPaths strict for everyone, but I don't want that. The download, Bluetooth and realme branches pass path arrays that are defined elsewhere, and the main category items pass their own fileList. Some of those entries are probably meant as partial names that cover several folders, and tightening them would silently change results. The source path is different, because it names one folder that was picked, so a strict reading is clearly what this filter means.

Another cheap idea is to append a separator to the relative path in the 512 branch and leave contains alone. That excludes DCIM_old, but it also loses the folder's own entry. An item whose path is exactly "/storage/emulated/0/DCIM" has no separator after the name, so it would vanish from the results, whereas the present lines keep it. It would also need special handling for a cleared source path, because a prefix already ends in a separator.

So I make the comparison a choice that filterByPaths receives, with the present behaviour as the default. There are two halves to it: how a joined path becomes a candidate, and how an item path is tested against that candidate. They have to agree, because the strict test assumes that the candidate has no trailing separator. I therefore put both in PathMatchMode, where CONTAINS leaves the candidate as it is and WHOLE_FOLDER trims it. A plain Boolean would work, but the two halves would then be separate conditions inside the function.

The strict test first requires the item path to start with the candidate. After that it accepts the item if the two strings have equal length, which is the folder itself, or if the next character is File.separatorChar, which is anything below the folder. For the example above, "/STORAGE/EMULATED/0/DCIM/A.JPG" has a separator directly after the candidate and is kept. "/STORAGE/EMULATED/0/DCIM_OLD/B.JPG" has an underscore there and is dropped.

Anchoring at the start is slightly stricter than contains in one more respect: a path that holds the whole candidate somewhere in its middle no longer matches. I accept that, since such a path isn't inside the chosen folder either. The comparison still runs on upper-cased strings on both sides, so a folder stored as "dcim" keeps matching a source path written as "DCIM".

The cleared source path needs care. If packageName is "/storage/emulated/0", the prefix starts with it, so the relative path becomes empty and the joined path is "/STORAGE/EMULATED/0/". The present lines keep "/storage/emulated/0/Music/c.mp3" because it contains that text. Under the strict mode the candidate is trimmed to "/STORAGE/EMULATED/0", the next character in the item path is a separator, and the item is still kept. The volume root itself would now match as well, which fits the rule that the folder counts as part of its own result.

Trimming also settles a source path that arrives with a trailing separator. Today "/storage/emulated/0/DCIM/" gives the candidate "/STORAGE/EMULATED/0/DCIM/", which excludes the sibling folder but also drops the DCIM entry itself. With the trimmed candidate, both spellings of the path give the same result.

I move the prefix stripping out of the 512 branch into a private filterBySourceFolder. The branch then only decides what to do about a null packageName, which still returns the list unfiltered, and the path conversion sits next to the one call that asks for WHOLE_FOLDER. The loop itself keeps its logic, so a relative path is still paired with every prefix. A DCIM folder on a second mounted volume therefore continues to match; that looks deliberate, and I have no reason to change it here.

For callers, the new argument comes last and defaults to CONTAINS, so two-argument calls from Kotlin compile and behave as before. I add JvmOverloads so that a Java caller would keep the two-argument form too. FilterAppDataHelper holds a reference to this class through attach and probably calls filterByPaths that way, while FilterHandlerFactory only constructs the helper without arguments. Neither needs any adjustment.

Inside filterByPaths, the label branch and the ordinary branch must both ask the mode, otherwise labels would keep the old looseness. The rest of each branch stays as it is: matched mappings are still collected in a LinkedHashSet, and the ordinary branch still stops at the first matching candidate. The descriptions that say matching always uses contains have to be reworded, because that now holds only for the default mode.

Tests can exercise PathMatchMode directly, without an application context. They should pin down a file inside the folder, the folder itself, a sibling with a longer name, and a candidate built from a path with a trailing separator. They should also confirm that CONTAINS still accepts the sibling. With a constructed helper, a filter item of id 512 should show a label narrowed to its DCIM mapping, a label with only a DCIM_old mapping dropped, and a volume root as source path keeping the files on that volume.

@@ -2,7 +2,9 @@
  * Narrows search results to files from particular folders, storage locations or origins, based on
  * the id of a filter item. On construction it collects the root prefixes of the mounted storage
  * volumes. filterByPaths joins those prefixes to relative folder paths and keeps the items whose
- * paths contain one of the results. filterData sends type, app, attribute and source ids to
+ * paths contain one of the results or, in the stricter mode that the source folder filter uses,
+ * only the items that are one of the resulting folders or lie inside it.
+ * filterData sends type, app, attribute and source ids to
  * separate FilterAppDataHelper instances, and only the source helper is attached to this object.
  * Origin ids instead compare the code that CommonUtil.getTypeForFileBean returns for each item.
  */
@@ -41,6 +43,45 @@
      */
     private val prefixes = ArrayList<String>()
 
+    /**
+     * Decides how filterByPaths compares the path of an item with a candidate, which is a prefix
+     * joined to a relative path. Both strings are already upper-cased when they arrive here.
+     */
+    enum class PathMatchMode {
+        /**
+         * The candidate may occur anywhere and may end in the middle of a name. Example:
+         * "/STORAGE/EMULATED/0/DCIM" matches "/STORAGE/EMULATED/0/DCIM_OLD/A.JPG".
+         */
+        CONTAINS {
+            override fun toCandidate(fullPath: String): String = fullPath
+
+            override fun matches(key: String, candidate: String): Boolean = key.contains(candidate)
+        },
+
+        /**
+         * The candidate names a folder, and only that folder and its contents match. Trailing
+         * separators are removed from the candidate, so that the folder itself can be equal to it.
+         */
+        WHOLE_FOLDER {
+            override fun toCandidate(fullPath: String): String = fullPath.trimEnd(File.separatorChar)
+
+            override fun matches(key: String, candidate: String): Boolean {
+                if (!key.startsWith(candidate)) {
+                    return false
+                }
+                // Either the path ends with the folder name, or a separator must follow it.
+                return key.length == candidate.length || key[candidate.length] == File.separatorChar
+            }
+        };
+
+        /**
+         * Brings an upper-cased full path into the form that matches expects.
+         */
+        abstract fun toCandidate(fullPath: String): String
+
+        abstract fun matches(key: String, candidate: String): Boolean
+    }
+
     companion object {
     }
 
@@ -86,19 +127,10 @@
                 }
             }
             512 -> {
-                // Here packageName holds an absolute source path, and the loop turns it into a
-                // path relative to the volume roots. Example: with prefix "/storage/emulated/0/",
-                // the path "/storage/emulated/0/DCIM" becomes "DCIM", and filterByPaths adds the
-                // prefixes back. A source path that is itself a leading part of a prefix is
-                // cleared. A null packageName returns the list unfiltered.
-                var sourcePath = filterItem.packageName ?: return tempList
-                for (prefix in prefixes) {
-                    if (prefix.startsWith(sourcePath)) {
-                        sourcePath = ""
-                    }
-                    sourcePath = sourcePath.replace(prefix, "")
-                }
-                tempList = filterByPaths(arrayOf(sourcePath), tempList)
+                // Here packageName holds an absolute source path. A null packageName returns the
+                // list unfiltered.
+                val sourcePath = filterItem.packageName ?: return tempList
+                tempList = filterBySourceFolder(sourcePath, tempList)
             }
             1024 ->
                 Injector.injectFactory<CategoryProvider>()?.let { provider ->
@@ -136,19 +168,46 @@
     }
 
     /**
-     * Matching uses contains rather than a prefix test, on upper-cased strings. Example: prefix
-     * "/storage/emulated/0/" with path "Download" gives "/STORAGE/EMULATED/0/DOWNLOAD", which
-     * matches "/storage/emulated/0/Download/a.txt". If pathArray or prefixes is empty, no
+     * Keeps the given folder itself and everything inside it, but not a sibling folder whose name
+     * only begins with the same text.
+     *
+     * The loop turns the absolute path into a path relative to the volume roots. Example: with
+     * prefix "/storage/emulated/0/", the path "/storage/emulated/0/DCIM" becomes "DCIM", and
+     * filterByPaths adds the prefixes back, so the same folder on another volume matches too. A
+     * path that is itself a leading part of a prefix is cleared and stands for the volume roots.
+     */
+    private fun filterBySourceFolder(sourceFolder: String, dataList: List<FileItem2>): List<FileItem2> {
+        var relativePath = sourceFolder
+        for (prefix in prefixes) {
+            if (prefix.startsWith(relativePath)) {
+                relativePath = ""
+            }
+            relativePath = relativePath.replace(prefix, "")
+        }
+        return filterByPaths(arrayOf(relativePath), dataList, PathMatchMode.WHOLE_FOLDER)
+    }
+
+    /**
+     * Matching works on upper-cased strings, and matchMode decides how they are compared. The
+     * default uses contains rather than a prefix test. Example: prefix "/storage/emulated/0/" with
+     * path "Download" gives "/STORAGE/EMULATED/0/DOWNLOAD", which matches
+     * "/storage/emulated/0/Download/a.txt" and also "/storage/emulated/0/Download2/a.txt". With
+     * WHOLE_FOLDER only the first of these two matches. If pathArray or prefixes is empty, no
      * candidates exist and every item is dropped.
      */
-    fun filterByPaths(pathArray: Array<String>, dataList: List<FileItem2>): List<FileItem2> {
+    @JvmOverloads
+    fun filterByPaths(
+        pathArray: Array<String>,
+        dataList: List<FileItem2>,
+        matchMode: PathMatchMode = PathMatchMode.CONTAINS
+    ): List<FileItem2> {
         val paths: MutableList<String> = ArrayList()
         for (path in pathArray) {
             for (prefix in prefixes) {
                 // Every relative path is paired with every prefix, so n paths and m prefixes give
                 // n×m candidates.
                 val fullPath = (prefix + path).uppercase(Locale.getDefault())
-                paths.add(fullPath)
+                paths.add(matchMode.toCandidate(fullPath))
             }
         }
 
@@ -159,7 +218,7 @@
                 for (path in paths) {
                     for (labelMappingItem in fileBean.getLabelMappings()) {
                         val upperCaseKey = labelMappingItem.filePath.uppercase(Locale.getDefault())
-                        if (upperCaseKey.contains(path)) {
+                        if (matchMode.matches(upperCaseKey, path)) {
                             matchedItems.add(labelMappingItem)
                             // 不跳出，遍历匹配所有数据
                         }
@@ -182,7 +241,7 @@
                     // once through continue@outer.
                     val key = if (fileBean is FileEntity) fileBean.filePath else fileBean.absolutePath ?: continue@outer
                     val upperCaseKey = key!!.uppercase(Locale.getDefault())
-                    if (upperCaseKey.contains(path)) {
+                    if (matchMode.matches(upperCaseKey, path)) {
                         matched = true
                         break
                     }
